The pause and resume methods on the game connection do nothing. A caller that pauses the connection still gets every newly sent event handed over by the next drain, so pausing has no effect on what the game sees. While paused, queued events should be held back and kept in the order they were sent. They should be delivered together by the first drain after resuming. A fatal failure must still reach the game even while paused. Pausing twice or resuming when not paused should be harmless. Callers should also be able to ask whether the connection is paused.

Today the connection has two lists and a lock. sendEvent puts each event into outboundEvents under the lock. drainEvents, also under the lock, either swaps in a single error event when a failure is pending, or appends the queued events to inboundEvents and clears the queue. It then returns inboundEvents. pause() and resume() are empty bodies, so whatever a caller means by pausing, the connection ignores it. The next drain after a pause moves everything queued exactly as if the pause had never happened.

The drain step is the only place where an event crosses from the sending side to the game. That makes it the natural and only place to honour a pause. I want a paused flag that lives next to failure and failureDelivered and is guarded by the same lock. drainEvents then skips the move while the flag is set. sendEvent needs no change: it keeps queueing into outboundEvents, which is exactly the holding area I want while paused. Because the queue is only ever appended to, the original send order survives for free. When the pause ends, the existing addAll-then-clear step hands everything over in one batch.

I considered the other obvious shape, where pause makes sendEvent drop or divert events. Dropping loses traffic the game will need once it resumes, and nothing in the class suggests events are disposable. A separate hold buffer would duplicate outboundEvents for no gain and would need its own ordering rules against events that arrive after resume. Keeping the gate in drainEvents means the lock covers a single boolean check and the data structures stay as they are.

Failures keep their priority. The failure branch in drainEvents is tested before the normal branch, and I leave that order alone. I put the paused check only on the branch that moves queued events, so the condition becomes "not paused and the queue is not empty". A failure recorded while paused therefore still replaces inboundEvents with one AuxiliaryErrorEvent on the next drain. After that, nothing is moved whether or not the connection is later resumed, which matches the existing rule that queued events stop flowing once a failure exists.

I also update the comments inside drainEvents. The lock comment currently lists outboundEvents, failure and failureDelivered as the guarded state, changed by sendEvent and onException. It will now name paused, and pause and resume as writers, so it stays true. The closing comment says the same list instance comes back every time and is only cleared on failure delivery. That stays true: while paused the method returns inboundEvents untouched, with whatever the caller left in it.

For pause and resume I make both idempotent. pause while already paused returns early and does not reset the start time. resume while not paused returns early. I avoid a nesting counter. The interface gives no hint that pauses are meant to stack, and a counter would turn one stray extra pause into a connection that never delivers again. A plain flag means the most recent resume always wins, which is the least surprising outcome for a game loop toggling delivery.

I record the time of the pause so that resume can log how long delivery was held. This is only for the debug line and feeds no logic, so the wall clock from System.currentTimeMillis is good enough. The logging follows the file's own pattern of checking log.isDebugEnabled() before calling log.debug. I do it outside the synchronized block so the lock is held only for the state change. resume copies the elapsed time into a local under the lock and logs after releasing it.

A small public isPaused accessor takes the lock and reads the flag. That gives tests and callers a way to observe state without draining. It is not part of GameConnection as far as I know, so it carries no @Override. If the interface probably grows a matching method later, the signature already fits.

The field and constructor need matching additions: paused starts false and pausedAt starts at 0L, next to the existing initialisation of failure, failureDelivered and latency. The header comment at the top of the file describes the drain contract in prose. It has to mention that a paused connection holds queued events and that failure still wins while paused, or it becomes incomplete. The class javadoc should warn subclasses that overriding pause or resume without calling super turns the hold off. RemoteGameConnection2 already extends this class and overrides sendEvent with a super call. Whether it or the RawConnection in GameServerTest override pause or resume still has to be checked. If they do, they probably should delegate to super.

A worked example shows the difference. Start with both lists empty. Call sendEvent(A), then pause(), then sendEvent(B), then drainEvents(). With the present lines the drain returns [A, B], because pause did nothing. With the new lines the drain returns an empty inboundEvents, and A and B sit in outboundEvents in that order. A was never drained before the pause, so it is held as well. After resume() and another drainEvents(), the result is [A, B], followed by anything else sent in between.

A second example covers the failure path. pause(), then sendEvent(C), then onException(e), then drainEvents(). Both today and after the change, the failure branch runs first. inboundEvents is cleared and holds exactly one AuxiliaryErrorEvent wrapping e, and C stays in outboundEvents. A later resume() followed by a drain does not move C, because failure is non-null and the failure branch still comes first. Pausing never hides a failure and resuming never resurrects traffic after one.

One behaviour to keep in mind is that outboundEvents keeps growing for as long as the connection is paused. The EventList is built with 16384 as its argument, which probably sizes the initial storage rather than capping it. So a long pause costs memory rather than events. That is the same trade-off the class already makes after a failure, and I am not introducing a cap as part of this.

Thread safety follows the existing design. Every read and write of paused happens under lock, the same monitor sendEvent and drainEvents use. A pause that lands between two sendEvent calls is seen consistently by the next drain. Either the drain happens before the pause and moves everything, or after it and moves nothing; it can never move half the queue. latency stays as it is, since it is unrelated to this work.

Tests should pin down several things. Events sent before and during a pause are all held by a drain while paused. The first drain after resume returns them in send order. A failure recorded while paused is delivered as a single error event on the next drain. Repeated pause or resume calls leave isPaused consistent and do not lose events. Resuming after a delivered failure moves nothing.

@@ -2,9 +2,12 @@
  * Buffers events for a game connection and hands them to the game in batches, with a single fatal
  * failure taking priority over normal traffic. The sendEvent method queues events into
  * outboundEvents under the lock, and drainEvents moves them into inboundEvents and returns that
- * list. Once onException records a failure, the next drain replaces the pending events with one
- * error event. After that, queued events are no longer moved. Byte counts and per-event logs go to
- * the shared TrafficStats.
+ * list. While the connection is paused, drainEvents leaves queued events where they are, so the
+ * game sees nothing new until resume is called; events sent in the meantime are kept in the order
+ * they were sent and are handed over by the first drain after resuming. Once onException records
+ * a failure, the next drain replaces the pending events with one error event, even while paused.
+ * After that, queued events are no longer moved. Byte counts and per-event logs go to the shared
+ * TrafficStats.
  */
 package com.a2.prj1990.e.connection;
 
@@ -20,7 +23,9 @@
 import java.util.Objects;
 
 /**
- * Subclasses supply handleEvent and dispose, since this class implements neither.
+ * Subclasses supply handleEvent and dispose, since this class implements neither. Subclasses that
+ * override pause or resume should call the super method, otherwise queued events keep flowing to
+ * the game while the connection is meant to be paused.
  */
 public abstract class AbstractGameConnection implements GameConnection {
 	/** The logger */
@@ -43,6 +48,12 @@
 	
 	/** The latency */
 	private long latency;
+	
+	/** Whether delivery of queued events is held back */
+	private boolean paused;
+	
+	/** When the connection was last paused, in milliseconds */
+	private long pausedAt;
 
 	protected AbstractGameConnection() {
 		super();
@@ -54,6 +65,8 @@
 		failure = null;
 		failureDelivered = false;
 		latency = 0L;
+		paused = false;
+		pausedAt = 0L;
 	}
 	
 	@Override
@@ -63,9 +76,10 @@
 	
 	@Override
 	public EventList drainEvents() {
-		// The lock guards outboundEvents, failure and failureDelivered, which sendEvent and
-		// onException change from other threads.
-		synchronized (lock) {
+		// The lock guards outboundEvents, failure, failureDelivered and paused, which sendEvent,
+		// onException, pause and resume change from other threads.
+		synchronized (lock) {
+			// A failure is checked first, so it is delivered even while the connection is paused.
 			if (failure != null) {
 				// Only the first drain after a failure clears the list and adds the error event.
 				// Later drains return the list as it is.
@@ -75,7 +89,9 @@
 					inboundEvents.clear();
 					inboundEvents.add(new AuxiliaryErrorEvent(failure));
 				}
-			} else if (!outboundEvents.isEmpty()) {
+			} else if (!paused && !outboundEvents.isEmpty()) {
+				// While paused nothing is moved: events keep collecting in outboundEvents in the
+				// order they were sent and are handed over by the first drain after resume.
 				// Queued events are appended after anything still in inboundEvents. The queue is
 				// emptied only after the copy, so no event is lost or added twice.
 				inboundEvents.addAll(outboundEvents);
@@ -146,11 +162,57 @@
 		}
 	}
 	
+	/**
+	 * Holds back queued events. Events sent while paused are kept and are not moved by drainEvents
+	 * until resume is called. A failure is still delivered while paused. Calling this while
+	 * already paused has no effect.
+	 */
 	@Override
 	public void pause() {
-	}
-	
+		synchronized (lock) {
+			if (paused) {
+				return;
+			}
+			
+			paused = true;
+			pausedAt = System.currentTimeMillis();
+		}
+		
+		if (log.isDebugEnabled()) {
+			log.debug("Connection paused");
+		}
+	}
+	
+	/**
+	 * Lets queued events flow again. Everything sent while paused is handed over, in the order it
+	 * was sent, by the next call to drainEvents. Calling this while not paused has no effect.
+	 */
 	@Override
 	public void resume() {
+		long pausedFor;
+		
+		synchronized (lock) {
+			if (!paused) {
+				return;
+			}
+			
+			paused = false;
+			pausedFor = System.currentTimeMillis() - pausedAt;
+		}
+		
+		if (log.isDebugEnabled()) {
+			log.debug("Connection resumed after {} ms", pausedFor);
+		}
+	}
+	
+	/**
+	 * Tells whether the connection is paused.
+	 *
+	 * @return true after pause has been called and before the next call to resume
+	 */
+	public boolean isPaused() {
+		synchronized (lock) {
+			return paused;
+		}
 	}
 }
